Several tests in the camera manager suite claim that a call leaves no listener event behind, or that a call made before connecting is replayed exactly once. Nothing checks this. The listener queue is only read with next(), so an extra, duplicated or replayed callback stays in the queue unnoticed. This matters most in the reverse test, where a wrongly replayed pre-connect SVM request would still pass. Each test should fail at the point where an unexpected callback shows up, so these claims are actually pinned down rather than only stated in comments.

The tests record every listener callback as a string in a LinkedBlockingQueue and read it back with next(), which waits up to five seconds for the next entry. This works well for asserting the events that should arrive. It says nothing about events that should not arrive. An unexpected entry is only caught if it happens to sit in front of an expected one and breaks a later equality assertion. If it comes last, or matches what the next assertion expects, it goes unnoticed.

The clearest case is the pre-connect SVM request in the reverse test. Its comment says the failed request "left no extra svm event behind" and that "the events that follow show it". They do not show it. Suppose ReverseManager queued the request and replayed it on connect. The queue would then hold "svm true" right after the main looper is idled. The connected requestChangeSvmStatus(CameraConstants.START) asks for a state that is already entered, so it may well fire nothing. next() would pick up the replayed "svm true" and the test would pass. The toggle afterwards still yields "svm false". The existing assertions cannot tell the two stories apart.

The replay test has the same gap from the other side. It consumes one "avm 0 1" after connecting, idles the handler's looper, and then checks the stored state and the states map. If the state send were replayed twice, or the replayed onStateChange fired a listener, the extra entries would sit in the queue and the test would end green. Two claims go unchecked: that "Connecting replays the earlier state send" exactly once, and that onStateChange only stores a value. It also checks before connecting that getAVMPictureFormat() is empty, but never after. So nothing shows that connecting by itself leaves the format empty until the service pushes one.

In the first test, the comment on onStateChange says it passes the key and value to the service for storage. No check shows that it fires no listener. Nothing at the end of that test shows that the format push produced exactly one callback either.

The reverse test ends with a bare assertNull(events.poll(100, TimeUnit.MILLISECONDS)). That is already the right shape of check. It is written inline once and appears nowhere else. In the same test, avm.sendAvmState's return value is thrown away. The "avm 2 1" assertion then rests on a send whose success is never confirmed, while the first test checks RESULT_SUCCESS for the same call.

My plan is a small private helper next to next() that polls for 100 ms and fails if anything arrives. The failure message carries the event text, so the report names the stray callback, such as "unexpected event avm 0 1". A plain assertNull would report "expected null, but was:" followed by the event. I then call the helper at each point where a comment already claims silence. The inline poll at the end of the reverse test becomes a call to the helper, with the same 100 ms window and the same null condition, so that check is not loosened.

I considered draining the queue at the end of each test in an @After method. That would catch leftovers, but only after the fact and without pointing at the step that caused them. An @After check also cannot express "nothing arrived between connect and the next request", which is exactly the pre-connect SVM case. Checking at the point of each claim keeps the failure next to the call that broke it. A fixed 100 ms window keeps the suite fast. The five-second window of next() would make every negative check cost five seconds.

Here is the concrete placement. In the first test the helper runs right after the onStateChange assertions, and again after the final assertArrayEquals. In the replay test it runs after the handler's looper has been idled, next to a new check that the format is still empty after connecting. In the reverse test it runs right after the main looper idle, together with assertFalse(manager.getSvmStatus()). That shows the failed request neither fired an event nor changed the reported state. It runs again after the APA and HAVP commands, and replaces the final inline poll. The AVM send in the reverse test gets the same RESULT_SUCCESS assertion the first test already uses.

Each new check rests on behaviour the current assertions already imply, so none of them should fail today. Any event fired by onStateChange(ICON_START_AVM) would already be taken by the following next() in place of "format [4, 3]". Any event from sendVrApaCtrl or sendHavpMessageSt would already appear in place of "event 3 1". The new checks make those implicit expectations explicit and local. More importantly, they also cover the cases where a stray event would not have collided with a later assertion.

For the pre-connect SVM case, consider a ReverseManager that replays the request. Under the present lines, the queue after idling holds "svm true", next() returns it, and the test passes. Under the new lines, the helper polls "svm true" within 100 ms and fails with "unexpected event svm true" before the connected request is even made. For the replay test, take an AvmManager that replays the state send twice. Today the queue holds "avm 0 1" twice, one is consumed, and the test passes. With the change, the helper picks up the second "avm 0 1" after the handler idle and fails.

There is one timing edge case to consider. The helper only proves that nothing arrived within 100 ms. A callback delivered on another thread later than that would slip by. In the replay test I call the helper only after shadowOf(...getLooper()).idle() has run every replay on the manager's handler. In the reverse test I call it after the main looper has been idled. So the work that would produce such events has already run, and the window only needs to cover hand-off into the queue. This matches the reasoning behind the existing 100 ms check at the end of the reverse test.

Several comments must change to stay accurate. The class comment should say that the tests also check that no stray callbacks arrive. The reverse test's pre-connect comment should describe what is now checked, not what the following events supposedly show. The replay and onStateChange comments should mention the single replay and the absence of listener calls. No production behaviour, protocol or stored value changes. Only the test gains checks, and no existing assertion is removed or weakened.

@@ -3,9 +3,10 @@
  * returns for the camera service's explicit component. Both managers are static singletons, so
  * setUp clears their sInstance fields by reflection before every test. Listener callbacks go into
  * a blocking queue, and next() waits for each one, so assertions can follow events that arrive
- * asynchronously. The tests cover state sends and reads, parking modes, picture format, calls made
- * before connecting that are replayed afterwards, and SVM, RVC and APA control with event
- * filtering.
+ * asynchronously, and assertNoMoreEvents() fails as soon as a callback arrives where none is
+ * expected, so stray, duplicated or replayed events cannot hide behind later assertions. The tests
+ * cover state sends and reads, parking modes, picture format, calls made before connecting that
+ * are replayed afterwards, and SVM, RVC and APA control with event filtering.
  */
 package com.evvotix.service.camera;
 
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Fails if any event is recorded within 100 ms, so an unexpected callback is reported where it
+     * happens instead of surfacing as the wrong value for a later next(), or not at all.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        String extra = events.poll(100, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event " + extra, extra);
+    }
+
+    /**
      * getInstance starts binding; the listeners record state changes as avm, mode, state and
      * formats as the text of their byte array.
      */
@@ -99,15 +109,17 @@
         assertEquals(CameraConstants.STOP, manager.getParkingState(AvmConstants.PARKING_VR_MODE_RPA));
 
         // onStateChange passes the key and value to the service, which stores them in its states
-        // map.
+        // map; it fires no listener.
         assertTrue(manager.onStateChange(CameraConstants.ICON_START_AVM, 1));
         assertEquals(Integer.valueOf(1), service.states.get(CameraConstants.ICON_START_AVM));
-
-        // A format pushed by the service reaches the format listener and is afterwards returned by
-        // getAVMPictureFormat.
+        assertNoMoreEvents();
+
+        // A format pushed by the service reaches the format listener once and is afterwards
+        // returned by getAVMPictureFormat.
         service.format(new byte[] {4, 3});
         assertEquals("format [4, 3]", next());
         assertArrayEquals(new byte[] {4, 3}, manager.getAVMPictureFormat());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -129,6 +141,10 @@
         // have reached the service.
         assertEquals(AvmConstants.AVM_STATE_OPEN, manager.getAvmState());
         assertEquals(Integer.valueOf(1), service.states.get(CameraConstants.AVM_REQ_FS));
+        // The state send was replayed exactly once, the replayed onStateChange fires no listener,
+        // and connecting alone leaves the format empty until the service pushes one.
+        assertEquals(0, manager.getAVMPictureFormat().length);
+        assertNoMoreEvents();
     }
 
     @Test
@@ -158,10 +174,12 @@
                 events.add("event " + type + " " + value);
             }
         });
-        // The request made before connecting fails, and the events that follow show it left no
-        // extra svm event behind.
+        // The request made before connecting fails and is not replayed on connect: no svm event
+        // arrives once the connection is delivered, and SVM still reads as not entered.
         assertFalse(manager.requestChangeSvmStatus(CameraConstants.START));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoMoreEvents();
+        assertFalse(manager.getSvmStatus());
 
         assertTrue(manager.requestChangeSvmStatus(CameraConstants.START));
         assertEquals("svm true", next());
@@ -175,20 +193,22 @@
         service.rvc(true);
         assertEquals("rvc true", next());
         assertTrue(manager.getRvcStatus());
-        avm.sendAvmState(AvmConstants.AVM_STATE_OPEN);
+        assertEquals(AvmManager.RESULT_SUCCESS, avm.sendAvmState(AvmConstants.AVM_STATE_OPEN));
         assertEquals("avm 2 1", next());
 
-        // APA and HAVP commands are stored by the service as the last values sent.
+        // APA and HAVP commands are stored by the service as the last values sent, and neither
+        // fires a listener.
         assertTrue(manager.sendVrApaCtrl(CameraConstants.ICON_START_APA));
         assertTrue(manager.sendHavpMessageSt(CameraConstants.TOAST_START_HAVP));
         assertEquals(CameraConstants.ICON_START_APA, service.vrApaCtrl);
         assertEquals(CameraConstants.TOAST_START_HAVP, service.havpMessageSt);
+        assertNoMoreEvents();
 
         // Type 0 is dropped; the next event is the first one listeners hear.
         service.event(0, 9);
         service.event(CameraConstants.eventID.APA_REQ, 1);
         assertEquals("event 3 1", next());
         // The queue stays empty for 100 ms, so the type-0 event was not delivered late either.
-        assertNull(events.poll(100, TimeUnit.MILLISECONDS));
+        assertNoMoreEvents();
     }
 }
